The translation history presenter handles several failure paths badly. A collect or uncollect that fails leaves the view waiting, because nothing reports the failure. A success reply that isn't a plain number throws while parsing. A failed refresh rolls back the page number but leaves the "all pages loaded" flag reset. A reply with no page body or no row list throws instead of counting as a failed or empty load. A delete confirmed after the list has changed removes whatever row now sits at the old index. Each of these should fail cleanly and keep the list and paging state consistent.

Each of these gaps is a separate path, so I'll take them one at a time. The paging path comes first. After each successful page, `loadHistoryList` saves the next page in `lastPageNum`. On `onFailed` or `onError` it calls `showTextCompareList(false)` and then resets `pageNum = lastPageNum`. `refresh` sets `isAll = false` and `pageNum = 1` before it loads. If that page-1 request fails, `pageNum` is rolled back but `isAll` is not. The old rows stay on screen, because the list is only cleared when page 1 arrives. The end flag, though, now says more pages exist.

Here is a concrete case. After page 3 of 3, `isAll` is true, `pageNum` is 4 and `lastPageNum` is 4. A refresh sets `isAll` false and `pageNum` 1, and then the request fails. Today the presenter ends with `pageNum` 4 and `isAll` false, so the next load-more asks for page 4, which doesn't exist. With the change, a saved `lastIsAll` sits next to `lastPageNum` and is written at the same moment after each success. The same failure then leaves `pageNum` 4 and `isAll` true, and load-more stays blocked, as it was before the refresh.

`onFailed` and `onError` already duplicate the rollback, and I'm adding a third step to it. So I'll move the rollback into one private method that both callbacks use. In that method I restore `pageNum` and `isAll` before calling `showTextCompareList(false)`. `isAll` is public, so a view may well read it in that callback to choose its footer. It should see the restored value, not the one left over from the refresh. Apart from the restored `isAll` itself, this ordering is the only change the view would notice on a failed load.

The same success path trusts the reply completely. A null `PageDataBean` throws on `getPages()`. A page whose `getList()` is null throws in `addAll`. These are different situations, so they get different handling. A missing body means we learned nothing about paging, so I treat it as a failed load: roll back, tell the view, return. That happens before the page-1 clear, so a refresh that gets an empty body still keeps the old rows. A body with a null row list still carries valid page numbers, so I keep the paging update and just add no rows. `onEnd` clears `isLoading` in both cases, because nothing in `onSuccess` skips it.

Now the collect path. `collection` computes `collectionType` (0 if the row is marked 1, otherwise 1) and sends it. On success it runs `Integer.parseInt(o)` on the reply. Any reply that isn't a bare integer throws NumberFormatException inside `onSuccess`. Leading whitespace, a null body, or a word such as "true" all do this. Whether that then crashes or falls into the subscriber's error path probably depends on the base subscriber. Either way, the view never gets `collectionResult`.

The server has accepted the request at that point, so the best fallback is the state we asked for. I make `collectionType` final so the anonymous subscriber can read it. I parse the trimmed reply when it's non-null, and keep `collectionType` if the reply is null or not a number. For example, a row with `isCollect` 0 gets a reply of "true". Today that throws. Afterwards the row becomes 1 and the view gets `collectionResult(position, true)`. A reply of "0" or "1" still behaves exactly as it does now. The comment above the parse says a non-numeric reply throws, and that stops being true, so I rewrite it.

`collection` also has no `onFailed` or `onError` override. A rejected or broken collect request is therefore never reported, and a view that disables the star while waiting would stay stuck. The view already has `collectionResult(int, boolean)`, so I call it with false from both callbacks. Each callback first calls `super` so the base subscriber still does its usual error reporting. The row's `isCollect` is left untouched, so it still matches the server.

`collection` and `delRecord` both start with `list.get(position)`. After a refresh or a clear, the adapter position a user tapped may no longer exist, and then `get` throws IndexOutOfBoundsException. Both methods now check the position against the list size first. For collect, an out-of-range position is reported as `collectionResult(position, false)`, which fits the new failure reporting. For delete, the view has no failure callback, so nothing is sent and the method returns. That still beats throwing from a click handler.

The delete success path is the subtler one. `delRecord` keeps only `position`, and on success runs `list.remove(position)` and `delSuc(position)`. If the list changed while the request was in flight, a different row is removed. That happens when a refresh's page 1 replaced it or another delete shifted it. It can also throw if the list is now shorter. So I keep the bean I asked to delete. When the server confirms, I look it up again with `list.indexOf`, remove it at the index it has now, and pass that index to `delSuc`. If it's gone, the list was replaced, so there is nothing to remove and the view is not called.

I considered comparing by id instead of by the bean. I don't know the type `getId()` returns here, and the row objects are probably only replaced by a refresh anyway. `indexOf` uses `TransCompareBean`'s equals. If that is the default identity, a row deleted just as a refresh lands may still show until the next refresh. I accept that, because the alternative is removing the wrong row.

I leave `clearHistory` alone. The view has no failure callback for it, and its early return on an empty list is not an error-handling question. I also leave the disposal logic in `refresh` as it is. The class header describes what `lastPageNum` saves, so I update it to mention `lastIsAll` and the reported collect failure. None of this changes the calls callers make: `loadHistoryList`, `refresh`, `collection`, `delRecord` and the constructors keep their signatures.

A test should pin down several things. First, a failed refresh after the last page keeps `isAll` true and `pageNum` unchanged, and `isAll` is already restored when `showTextCompareList(false)` runs. Second, a null page body leaves the old rows and counts as a failure. Third, a page with a null list still advances `pageNum`. Fourth, collect replies of "true" and " 1" set the requested state and report success. Fifth, a failed collect calls `collectionResult(position, false)` and leaves `isCollect` as it was. Sixth, a delete that completes after an earlier row was removed takes out the right bean and passes its current index to `delSuc`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's translation history page by page for one record type, "txt" by default. All
  * loaded rows are kept in the public list the view's adapter reads. Collect, delete and clear
- * requests change that list before calling back the view. pageNum is the next page to ask for,
- * lastPageNum saves it after each success so a failed load can roll back, isLoading blocks
+ * requests change that list before calling back the view; a failed collect is reported to the
+ * view too. pageNum is the next page to ask for, lastPageNum and lastIsAll save it and isAll after
+ * each success so a failed or empty load can roll back both, isLoading blocks
  * overlapping loads and isAll stops them after the last page. refresh cancels a running load and
  * starts again at page 1.
  */
@@ -42,6 +43,10 @@
      * The value of pageNum after the last successful page, restored when a load fails.
      */
     private int lastPageNum = 1;
+    /**
+     * The value of isAll after the last successful page, restored with lastPageNum when a load fails.
+     */
+    private boolean lastIsAll = false;
     private String type = "txt";
 
     public TextTranslatePresenter() {
@@ -71,6 +76,12 @@
 
                     @Override
                     public void onSuccess(PageDataBean<TransCompareBean> transCompareBeanPageDataBean) {
+                        // A reply without a page body is handled as a failed load, before any
+                        // clearing, so the old rows and paging state stay as they were.
+                        if (transCompareBeanPageDataBean == null) {
+                            restoreAfterFailedLoad();
+                            return;
+                        }
                         // Clearing only when page 1 arrives keeps the old rows on screen during a
                         // refresh.
                         if (pageNum == 1) {
@@ -81,25 +92,27 @@
                         isAll = transCompareBeanPageDataBean.getPages() <= pageNum;
                         pageNum = transCompareBeanPageDataBean.getPageNum() + 1;
                         lastPageNum = pageNum;
+                        lastIsAll = isAll;
                         List<TransCompareBean> transCompareBeans = transCompareBeanPageDataBean.getList();
-                        list.addAll(transCompareBeans);
+                        // A page without a row list adds nothing instead of failing in addAll.
+                        if (transCompareBeans != null) {
+                            list.addAll(transCompareBeans);
+                        }
                         getView().showTextCompareList(true);
                     }
 
                     @Override
                     public void onFailed(BaseResponse baseResponse) {
                         super.onFailed(baseResponse);
-                        getView().showTextCompareList(false);
-                        // Rolls back to the saved next page, so the next attempt asks for the same
-                        // page again.
-                        pageNum = lastPageNum;
+                        // Rolls back to the saved next page and end flag, so the next attempt asks
+                        // for the same page again.
+                        restoreAfterFailedLoad();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        getView().showTextCompareList(false);
-                        pageNum = lastPageNum;
+                        restoreAfterFailedLoad();
                     }
 
                     @Override
@@ -109,6 +122,16 @@
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Puts back the paging state saved after the last successful page, then tells the view the
+     * load failed, so a view reading isAll in that callback sees the restored value.
+     */
+    private void restoreAfterFailedLoad() {
+        pageNum = lastPageNum;
+        isAll = lastIsAll;
+        getView().showTextCompareList(false);
     }
 
     /**
@@ -132,19 +155,47 @@
     }
 
     public void collection(final int position) {
+        // A position that no longer matches a loaded row is reported as a failed collect instead
+        // of throwing from list.get.
+        if (position < 0 || position >= list.size()) {
+            getView().collectionResult(position, false);
+            return;
+        }
         final TransCompareBean transCompareBean = list.get(position);
         // A row marked 1 sends 0 to uncollect; any other value sends 1 to collect.
-        int collectionType = transCompareBean.getIsCollect() == 1 ? 0 : 1;//1收藏 0取消收藏
+        final int collectionType = transCompareBean.getIsCollect() == 1 ? 0 : 1;//1收藏 0取消收藏
         RetrofitUtils.getInstance().getLanguageGoApi().collection(transCompareBean.getId(), collectionType)
                 .compose(this.<String>loadViewSchTrans())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // The server's reply string becomes the row's new state, so a non-numeric
-                        // reply throws here.
-                        transCompareBean.setIsCollect(Integer.parseInt(o));
+                        // The server's reply string becomes the row's new state. A missing or
+                        // non-numeric reply falls back to the state that was asked for, since the
+                        // server has accepted the request.
+                        int newState = collectionType;
+                        if (o != null) {
+                            try {
+                                newState = Integer.parseInt(o.trim());
+                            } catch (NumberFormatException e) {
+                                newState = collectionType;
+                            }
+                        }
+                        transCompareBean.setIsCollect(newState);
                         getView().collectionResult(position, true);
+                    }
+
+                    @Override
+                    public void onFailed(BaseResponse baseResponse) {
+                        super.onFailed(baseResponse);
+                        // The row keeps its old state and the view learns the request failed.
+                        getView().collectionResult(position, false);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        getView().collectionResult(position, false);
                     }
                 });
     }
@@ -167,16 +218,27 @@
     }
 
     public void delRecord(final int position) {
-        RetrofitUtils.getInstance().getLanguageGoApi().del(list.get(position).getId())
+        // A position that no longer matches a loaded row has nothing to delete.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final TransCompareBean transCompareBean = list.get(position);
+        RetrofitUtils.getInstance().getLanguageGoApi().del(transCompareBean.getId())
                 .compose(this.<String>loadViewSchTrans())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        // The row is removed only after the server confirms, and at the same index
-                        // the view then notifies.
-                        list.remove(position);
-                        getView().delSuc(position);
+                        // The row is removed only after the server confirms. The list may have
+                        // changed meanwhile, so the row is looked up again and removed at the index
+                        // it has now, which is the index the view then notifies; a row no longer in
+                        // the list is left alone.
+                        int index = list.indexOf(transCompareBean);
+                        if (index < 0) {
+                            return;
+                        }
+                        list.remove(index);
+                        getView().delSuc(index);
                     }
                 });
     }
